Every settings helper in the shared preferences utility opens the "HaatUser" file by name and mode on its own, and the boolean helpers repeat the same read and write chains with only the default or the write style changed. That makes the file harder to read and easy to get subtly wrong: a new helper could open a different file name or mode by accident. I want the file opened in one place and the repeated boolean logic shared, while every key, every default (-1, empty string, false, true), and the synchronous or background write behaviour of each setter stays exactly as it is today.

Every static helper in this class starts with the same expression, getSharedPreferences(PREF_NAME, PRIVATE_MODE) on whatever Context is passed in. The constructor does the same thing, split over two lines. Each setter then chains edit(), a put call and commit(), or apply() in one case. Every getter passes its own default. That adds up to eleven copies of the file-opening code. The only things that vary between them are the value type, the default and how the write is flushed.

The cost is mostly in readability and in how easy the file is to extend. To confirm that every helper reads the same file, a reader has to check each copy of PREF_NAME and PRIVATE_MODE. Someone adding a helper for longs or floats would copy one of these chains and could change the name or mode by mistake. The three boolean getters differ only in their default, and two of the three boolean setters are identical apart from the variable name. That repetition hides the one difference that really matters: setBooleanPrefLoginPageSkip writes with apply() while the rest use commit().

My plan is to add a private static getPrefs(Context) that holds the single call to getSharedPreferences with PREF_NAME and PRIVATE_MODE. Next to it goes getEditor(Context), which returns getPrefs(ctx).edit(). Every getter and setter goes through these two. The constructor also uses getPrefs(context) to fill its pref field, so the name and mode appear in exactly one spot. The instance fields keep their names and stay filled as before.

For the booleans I add a private getBoolean(Context, String, boolean) that takes the default as a parameter. getBooleanPref passes false. getBooleanPrefNotifications and getBooleanPrefLoginPageSkip pass true. Each public getter keeps its own name and documented default, so the doc comments above them stay accurate. On the write side, setBooleanPref and setBooleanPrefNotifications both commit synchronously, so they share a private commitBoolean helper. setBooleanPrefLoginPageSkip keeps its own chain through getEditor and still ends in apply().

I considered folding the write style into a flag on the shared setter, so one helper could do both commit and apply. I decided against it. A boolean parameter like that reads poorly at call sites, and it would make the one background write look like an option rather than a deliberate choice. Leaving apply() written out in the login-skip setter keeps that difference visible. I also considered making the public getters delegate to one another, for example having the notifications getter call the plain getter with a different default. The plain getter has no default parameter, so that would mean changing a public signature. The private helper avoids touching any public signature.

None of the public methods change name, parameter types, return types or defaults. That matters because the fragments and activities call setStringPref, getStringPref, getBooleanPref and setBooleanPref with keys such as ShortBy, CategoryKey, SubCategoryKey and Login. The tests read those values back and assert "asc", "2", "5", true and false. All of those calls still compile and still return what they return now.

Here are two concrete examples. setIntPref(ctx, "count", 5) followed by getIntPref(ctx, "count") gives 5 today and still gives 5, because the put and the read go to the same file through getEditor and getPrefs. getIntPref on a key that was never stored returns -1 before and after. A stored -1 still can't be told apart from a missing one, and that existing comment stays true. In the same way, getBooleanPrefLoginPageSkip on a fresh install returns true under the current lines. It still returns true afterwards, because it passes true to getBoolean, which hands it straight to getBoolean on SharedPreferences.

There are a few edge cases to keep in mind. The Boolean parameters are still auto-unboxed when they are passed on to putBoolean. A null Boolean therefore fails just as it does now, and I am not adding any null handling, since that would change behaviour. The boolean getters still return Boolean, and the shared helper returns Boolean too, so callers that compare the result or unbox it see the same thing. The class header comment describes the file name, the defaults and the split between commit and apply. All of that remains correct, so it needs no change. The comment on the instance fields says the static helpers reopen the file by name instead of using those fields. That is still what happens, only now through one helper.

A test should pin down the behaviour that is easiest to break by accident. First, a round trip through each of the int, string and plain boolean setters and getters. Second, the defaults for missing keys: -1, the empty string, false for getBooleanPref, and true for both the notifications and login-skip getters. Third, a check that a value written with setBooleanPrefNotifications can be read back with getBooleanPref under the same key, which shows that all helpers still share one file. The apply() path needs a test that tolerates the asynchronous write. With a Robolectric-style setup the in-memory preferences usually show the value at once, but the test should not depend on disk timing.

This leaves the file shorter, with every helper a single expression. The only place that knows which file and mode are used is getPrefs, and the intentional apply() in the login-skip setter stands out against the commit-based helpers.

@@ -30,75 +30,77 @@
     public SharedPreference(Context context) {
         this.mContext = context;
 
-        pref = context.getSharedPreferences(PREF_NAME,
-                PRIVATE_MODE);
+        pref = getPrefs(context);
         editor = pref.edit();
 
+    }
+
+    /**
+     * Opens the single settings file; every helper goes through here so the file name and
+     * mode are stated in one place.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
+    private static Boolean getBoolean(Context ctx, String strKey, boolean defValue) {
+        return getPrefs(ctx).getBoolean(strKey, defValue);
+    }
+
+    private static void commitBoolean(Context ctx, String strKey, Boolean bValue) {
+        getEditor(ctx).putBoolean(strKey, bValue).commit();
     }
 
     /**
      * A stored -1 can't be told apart from a missing key, since both come back as -1.
      */
     public static int getIntPref(Context ctx, String strKey) {
-        return ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt(strKey,
-                -1);
-
+        return getPrefs(ctx).getInt(strKey, -1);
     }
 
     public static void setIntPref(Context ctx, String strKey, int numberValue) {
-        ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()
-                .putInt(strKey, numberValue).commit();
+        getEditor(ctx).putInt(strKey, numberValue).commit();
     }
 
     public static String getStringPref(Context ctx, String strKey) {
-        return ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-                .getString(strKey, "");
+        return getPrefs(ctx).getString(strKey, "");
     }
 
     public static void setStringPref(Context ctx, String strKey, String strValue) {
-        ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()
-                .putString(strKey, strValue).commit();
-
+        getEditor(ctx).putString(strKey, strValue).commit();
     }
 
     public static Boolean getBooleanPref(Context cx, String strKey) {
-        return cx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getBoolean(
-                strKey, false);
-
+        return getBoolean(cx, strKey, false);
     }
 
     public static void setBooleanPref(Context cx, String strKey, Boolean bValue) {
-        cx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()
-                .putBoolean(strKey, bValue).commit();
-
+        commitBoolean(cx, strKey, bValue);
     }
 
     /**
      * Defaults to true, so notifications count as on until a false is stored.
      */
     public static Boolean getBooleanPrefNotifications(Context ctx, String strKey) {
-        return ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getBoolean(
-                strKey, true);
+        return getBoolean(ctx, strKey, true);
     }
 
     public static void setBooleanPrefNotifications(Context ctx, String strKey, Boolean bValue) {
-        ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()
-                .putBoolean(strKey, bValue).commit();
-
+        commitBoolean(ctx, strKey, bValue);
     }
 
     /**
      * Also defaults to true, so skipping counts as on until a false is stored.
      */
     public static Boolean getBooleanPrefLoginPageSkip(Context cx, String strKey) {
-        return cx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getBoolean(
-                strKey, true);
-
+        return getBoolean(cx, strKey, true);
     }
 
     public static void setBooleanPrefLoginPageSkip(Context cx, String strKey, Boolean bValue) {
-        cx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()
-                .putBoolean(strKey, bValue).apply();
-
+        getEditor(cx).putBoolean(strKey, bValue).apply();
     }
 }
